In the MP3 transfer dialog, tapping a row's delete button drops the file from the list at once, with no way back. The button sits in rows that are also dragged to set the order, so a mis-tap is easy, and the only remedy is to cancel, choose the files again and redo the ordering. After a delete, the dialog should offer for a few seconds to bring the file back to the position it had. Several deletes in a row should be reversible one at a time, latest first. Transfer, cancel and dragging must keep working as they do.

The delete branch of the click listener vibrates, reads the row position from the button's tag, calls `_adapter.removeItemAt(position)` and redraws. The removed `Mp3FolderData` is simply ignored. Once that line has run, neither the entry nor its position is held anywhere in this branch, so a wrong tap costs the user the file and, if they start again, the order they had arranged.

The pieces for a way back are already in this class. The drop handler takes an item out with `removeItemAt(from)`, receives it as the return value, and puts it in elsewhere with `addItemAt(to, item)`. A restore is the same pair of calls spread over time. So I need to remember what came out and from where, something to tap, and a rule for when the offer ends.

I considered a confirmation prompt before each delete. It would be shorter, but it makes every intended delete slower, and trimming a long list means many of them. An undo costs nothing when the user meant it. I also considered keeping only the most recent deletion, but two quick mis-taps would then lose the first file for good, so I keep a stack.

The stack also makes positions simple. Each record holds the item and the index it had at the moment of removal, and restores run in reverse order. Take a list a, b, c, d. Deleting index 1 removes b, and deleting index 1 again removes c, leaving a, d. Today that is final. With the stack, the first undo puts c at 1, giving a, c, d, and the second puts b at 1, giving a, b, c, d, which is the starting list. Restoring in the other order would give a, c, b, d.

Dragging between a delete and an undo needs some thought. A drop takes one item out and puts one in, so the length does not change. When a record is the latest one, the list therefore has exactly the length it had right after that removal, and the recorded index is at most that length, so the insert is always in range. No clamping is needed, and I note this beside the drop handler because that is where someone could break it.

What a drag does change is the neighbours. From a, b, c, d, deleting b and then dragging d to the front gives d, a, c. Undo puts b at index 1, so the result is d, b, a, c, although b used to follow a. I accept that: the promise is the old position, not the old neighbour, and the user can still drag the row. Following a neighbour would raise the question of what happens when that neighbour has itself been deleted.

For the surface, I build a small bar in code and add it to `mMainLayout`, which is already a `RelativeLayout` field. A toast cannot take the tap. The bar shows the file name taken from the path and the platform's revert icon, with no wording, so it introduces no text to translate. If several deletions are pending, it names the one the next tap restores.

Placement matters, because a bar pinned to the bottom of the dialog could cover the transfer and cancel buttons if they sit there. I compare the window positions of the main layout and the list, and set the bottom margin so that the bar lies over the lower edge of the list. The main layout's bottom padding has to be subtracted, since aligning to the parent's bottom already respects it. If the main layout's inner bottom is at 1800 and the list ends at 1600, the margin is 200. A negative result becomes 0.

Lying over the list means the bar hides part of the last rows while it is up, including their delete buttons. That is why it does not stay: it goes away 5000 milliseconds after the latest delete or undo, and the timer restarts each time the bar is shown. When it expires, the stack is emptied too. Keeping old records with no visible offer would mean that a much later delete suddenly brings back the ability to restore forgotten ones.

The tap on the bar uses a plain `View.OnClickListener`, not `OnSingleClickListener`. Going by its name, the latter probably swallows quick repeated taps, which suits a transfer button but not someone stepping back through three deletions. Repeated taps are harmless here, because each one takes one record from the stack and an empty stack does nothing. I keep the vibration on the tap, so that it feels like the delete it reverses.

The delayed callback must not outlive the view. `onDestroyView` cancels it and empties the stack before the superclass runs, which covers transfer, cancel and a rebuild by the framework. Clearing there is also right for the records themselves: they describe positions in the adapter of that view, and `initevent` sets up the list again for the next one.

Transfer needs no change of its own. A deleted file leaves the adapter immediately, as now, and does not wait for the bar to expire, so what the adapter holds during those seconds is the list without it. If the user restores the file first, it is back in the adapter by the same `addItemAt` call that a drag uses. The dialog that opens this one passes its data and a callback to the two-argument constructor, and neither the constructor nor the callback interface is affected.

A test should pin down the two-delete sequence above, including that the bar names c first and b after one undo. It should check that a delete, a drag and an undo give d, b, a, c, that deleting the only entry and undoing gives a list of one, and that after expiry the bar is gone and the stack is empty. Deleting the last row is worth a case as well: from a, b, c, index 2 is removed and the insert goes at index 2 of a two-item list, which is the upper limit.

The placement still has to be checked on a device, particularly with the extra padding applied on newer platform levels and with a list too short to fill its space. If the list shrinks with its content, the bar is placed by the height measured before the row disappears, so it may sit just below the remaining rows. That would be cosmetic and would not affect what is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the files chosen in Mp3PlayDialog as a list that can be reordered by dragging, lets the
  * user delete entries, and sends their paths through the host activity. The data and the parent's
- * callback arrive only through the two-argument constructor. The drop listener and the delete
- * button edit the adapter's list, and the transfer button reads that list in its current order.
+ * callback arrive only through the two-argument constructor. The drop listener, the delete button
+ * and the undo bar edit the adapter's list, and the transfer button reads that list in its current
+ * order. The undo bar appears for a few seconds after a delete and restores the latest one first.
  * After sending, it calls the parent's callback and then dismisses itself.
  */
 package kr.tj.tjsmartplay_B.dialog;
@@ -12,15 +13,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +72,13 @@
     }
 
     private static final String tag = "Mp3TransDialog";
+
+    // Undo bar: time on screen after the latest delete or undo, and its look.
+    private static final int UNDO_VISIBLE_MS = 5000;
+    private static final int UNDO_BAR_COLOR = 0xE6323232;
+    private static final int UNDO_PADDING_DP = 12;
+    private static final int UNDO_TEXT_SP = 16;
+
     // Adapter
     Mp3TransInfoAdapter _adapter;
 
@@ -71,6 +87,12 @@
     Button _btntrans,_btncancel,_btnclose;
 
     private RelativeLayout mMainLayout;
+
+    // Undo
+    private LinearLayout _undoBar;
+    private TextView _undoLabel;
+    // Latest deletion first.
+    private final ArrayDeque<RemovedItem> _removedItems = new ArrayDeque<RemovedItem>();
 
     // Data
     ArrayList<Mp3FolderData> _listdata 	= new ArrayList<Mp3FolderData>();
@@ -110,6 +132,8 @@
         _btncancel.setOnClickListener(TJSubButtonClickListener);
         _btnclose.setOnClickListener(TJSubButtonClickListener);
 
+        buildUndoBar();
+
         initevent();
 
         return rootView;
@@ -133,6 +157,108 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The records belong to this view's adapter, and the pending timer must not outlive it.
+        discardRemovedItems();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the hidden undo bar to the main layout. It shows a file name and the platform's revert
+     * icon only, so there is no text to translate.
+     */
+    private void buildUndoBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNDO_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        _undoLabel = new TextView(_mainActivity);
+        _undoLabel.setTextColor(Color.WHITE);
+        _undoLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNDO_TEXT_SP);
+        _undoLabel.setSingleLine(true);
+        _undoLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        ImageView icon = new ImageView(_mainActivity);
+        icon.setImageResource(android.R.drawable.ic_menu_revert);
+
+        _undoBar = new LinearLayout(_mainActivity);
+        _undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        _undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        _undoBar.setPadding(padding, padding, padding, padding);
+        _undoBar.setBackgroundColor(UNDO_BAR_COLOR);
+        _undoBar.addView(_undoLabel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        _undoBar.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _undoBar.setOnClickListener(UndoClickListener);
+        _undoBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mMainLayout.addView(_undoBar, params);
+    }
+
+    /**
+     * Shows the bar for the latest deletion and restarts its timer. Needs at least one record.
+     */
+    private void showUndoBar() {
+        // The bar lies over the lower edge of the list, so it stays clear of whatever is below.
+        int[] mainPos = new int[2];
+        int[] listPos = new int[2];
+        mMainLayout.getLocationInWindow(mainPos);
+        _listView.getLocationInWindow(listPos);
+        int mainBottom = mainPos[1] + mMainLayout.getHeight() - mMainLayout.getPaddingBottom();
+        int listBottom = listPos[1] + _listView.getHeight();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _undoBar.getLayoutParams();
+        params.bottomMargin = Math.max(0, mainBottom - listBottom);
+        _undoBar.setLayoutParams(params);
+
+        _undoLabel.setText(new File(_removedItems.peek().item.getPath()).getName());
+        _undoBar.setVisibility(View.VISIBLE);
+
+        _undoBar.removeCallbacks(_undoExpired);
+        _undoBar.postDelayed(_undoExpired, UNDO_VISIBLE_MS);
+    }
+
+    private void restoreLastRemoved() {
+        RemovedItem removed = _removedItems.poll();
+        if (removed == null) {
+            return;
+        }
+        _adapter.addItemAt(removed.position, removed.item);
+        _adapter.notifyDataSetChanged();
+
+        if (_removedItems.isEmpty()) {
+            discardRemovedItems();
+        } else {
+            showUndoBar();
+        }
+    }
+
+    private void discardRemovedItems() {
+        _removedItems.clear();
+        _undoBar.removeCallbacks(_undoExpired);
+        _undoBar.setVisibility(View.GONE);
+    }
+
+    private final Runnable _undoExpired = new Runnable() {
+        @Override
+        public void run() {
+            discardRemovedItems();
+        }
+    };
+
+    // A plain click listener, so that quick taps in a row each restore one entry.
+    private final View.OnClickListener UndoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _mainActivity.showvibrator();
+            restoreLastRemoved();
+        }
+    };
 
     private DragSortController buildController(DragSortListView dslv) {
         // sorting only, no removal
@@ -148,7 +274,8 @@
         @Override
         public void drop(int from, int to) {
             // A real move removes the item at from and inserts it at to; dropping the float view
-            // in both branches ends the drag either way.
+            // in both branches ends the drag either way. A move keeps the list's length, so the
+            // positions held in _removedItems stay valid for a later undo.
             if (from != to) {
                 // 삭제하고 지우기전 데이터를 받아둠.
                 Mp3FolderData item = _adapter.removeItemAt(from);
@@ -192,8 +319,11 @@
                 // The row position comes from the delete button's tag, and the cast needs an
                 // Integer there; after the removal, notifyDataSetChanged redraws the rows.
                 int position = (Integer) v.getTag();
-                _adapter.removeItemAt(position);
+                Mp3FolderData item = _adapter.removeItemAt(position);
                 _adapter.notifyDataSetChanged();
+
+                _removedItems.push(new RemovedItem(position, item));
+                showUndoBar();
             }
         }
     };
@@ -219,6 +349,20 @@
         _clickListner = clickListener;
     }
 
+    /**
+     * A deleted entry and the position it had when it was deleted. Restoring in reverse order of
+     * deletion keeps every position within the list.
+     */
+    private static class RemovedItem {
+        final int position;
+        final Mp3FolderData item;
+
+        RemovedItem(int position, Mp3FolderData item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface CallBackListener {
         void onClick(View v);
     }
